The overlay holder stores a line width and a line count next to the text lines, but nothing applies them. The lines come back exactly as they were added, so text longer than the width, or more lines than the count, has to be wrapped and cut by whoever draws the overlay. Each consumer would do that on its own and could do it differently. The overlay should be able to return its text already laid out to its own width and count, and say whether text was dropped. The raw lines must stay available and unchanged for existing callers.

Today the class keeps two numbers, bLineWidth and bLineCount, with plain setters and getters and no other use. The doc on addLine says outright that bLineCount is stored separately and does not change when a line is appended. getLinesAr sizes an array to the list and returns the stored lines as they are. Nothing in the class relates the text to either number. The values look like a layout description for an overlay box, how many characters fit on a row and how many rows the box has, but the text is never fitted to them.

That is the gap. The parser that reads the stream copies the overlay with set, checks checkIsValid and hands getLinesAr straight to the frame's setOverlay. Every consumer that wants the text to fit the box has to wrap and truncate it itself, from the same two numbers. The rules for doing that belong with the data that defines the box, so I want the overlay to produce its own laid-out rows.

One option would be to change getLinesAr, or addLine, so that the stored or returned lines are already wrapped. I am not doing that. The parser's call to getLinesAr has to keep getting the raw lines, and whatever fills the overlay probably calls setLines or addLine with text it expects to find again unchanged. Wrapping at insertion time would also bake in whatever width was set at that moment. The width could be set after the lines, and set copies all the fields, so a later width would not reflow text that was already split. Computing the layout on request, from the current width, count and lines, avoids all of that. It also leaves the stored state and the copy semantics exactly as they are.

So I add a public getLayoutLines that returns a fresh String[], in the same style as getLinesAr. I also add a public checkIsTruncated, named like checkIsValid, that reports whether the count cut rows off. Both rest on one private layoutAll(boolean) that walks rgsLine and collects rows into a new ArrayList. The flag says whether to stop at bLineCount. A private static wrapLine breaks one stored line into rows and appends them to the list it is given.

The wrapping rule is simple and predictable. If the width is zero or less, or the line already fits, the line becomes one row as it is. Otherwise, while the remaining text is longer than the width, I look for the last space at or before iStart + bWidth using lastIndexOf. If that space lies after iStart, the row ends just before it and the space is consumed. If no usable space exists, I cut a hard row of exactly bWidth characters. The search starts at the index one past the last character that fits, so a space standing exactly there still gives a full-width row. Requiring the space to be strictly after iStart keeps rows from being empty, and it also guarantees that iStart moves forward on every pass, so the loop ends.

Trailing text needs care. Take "abc " at width 3. The line is four characters, the space at index 3 is found, "abc" becomes a row, and iStart moves to 4, the end of the string. Adding the remainder without a check would produce an empty trailing row. So the remainder is added only when iStart is still before the end. When a line goes through the loop at all, it has already produced at least one row, so no input line disappears entirely. A line that is empty to begin with fits any width and still yields one empty row, which keeps blank lines in the text as blank rows. Null entries, which addLine accepts without complaint, are laid out as empty rows instead of throwing.

For the count, layoutAll stops as soon as the collected rows reach bLineCount. It trims any surplus that the last wrapped line pushed past the limit and then stops walking further lines. A count of zero or less means no limit. That matches the state reset leaves, where both numbers are zero, so an overlay that never had a width or count set lays its lines out one-to-one and is never reported as truncated. checkIsTruncated returns false when the count is zero or less. Otherwise it runs the layout without the limit and compares the row total against bLineCount. That costs a second pass over the lines, but overlay text is a handful of short lines, and keeping one layout routine is worth more than saving the pass.

An example with width 10, count 2 and a single stored line "hello brave new world", twenty-one characters. Today getLinesAr returns that one string, and nothing relates it to 10 or 2. With the new method, the first search from index 10 finds the space at 5 and gives "hello". iStart becomes 6, and the search from 16 finds the space at 15, giving "brave new". The remaining "world" fits, which makes three rows. The count of 2 keeps "hello" and "brave new", and checkIsTruncated returns true. getLinesAr still returns the single original string.

A second example covers a word longer than the width: "abcdefghijkl" at width 5. It has no spaces, so the rows are "abcde", "fghij" and then the remainder "kl". With a count of zero all three come back and truncation is false. With a count of 1 only "abcde" remains and truncation is true.

Nothing existing changes behaviour. reset, set, the copy constructor, the setters, getters, addLine, setLines and getLinesAr are untouched in what they do. The parser's sequence of reset, set, checkIsValid and getLinesAr gets exactly what it gets now. The new methods only read fields and never write them, so calling them has no side effects on the instance or on copies.

Some comments have to follow the change. The class header currently describes the fields and the copying rules. I extend it to say the lines can also be returned laid out to the width and count. The addLine doc states bLineCount does not change there, which stays true, but I add that the count only limits the laid-out rows. The getLinesAr doc now says its copy is the raw text, neither wrapped nor limited, so nobody mistakes it for the layout. I also give the two fields and their setters short docs saying what the numbers mean and that zero or less means no limit. Without that, the meaning lives only inside the layout code.

I considered widths counted in display cells instead of characters, for wide glyphs, but nothing here tells me how the overlay is rendered. String length is the plainest rule that fits the field's name. I am also not hyphenating, and not collapsing runs of spaces beyond what the break rule already does. A double space at a break point can leave one leading space on the next row, which is visible but harmless, and it keeps the rule easy to state.

Tests should pin down several cases. A line that fits passes through unchanged. The break falls at the last space within the width, including a space exactly one past the width. A word longer than the width is hard-split into full-width pieces. A trailing space at a break gives no empty row. Empty and null lines become empty rows. A width of zero disables wrapping and a count of zero disables truncation. Truncation trims inside a wrapped line and skips later lines entirely, with checkIsTruncated agreeing in each case. Finally, calling getLayoutLines must leave getLinesAr returning the same strings in the same order as before.

@@ -2,6 +2,8 @@
  * Serializable holder for overlay text: a validity flag, position, line width, line count, X and
  * Y, plus an ordered list of text lines. Copies made through set or the copy constructor get their
  * own list, and the line getters hand out copies, so instances never share the internal list.
+ * Besides the raw lines, the text can be returned laid out for the overlay box: wrapped to the
+ * line width and limited to the line count, without changing what is stored.
  */
 package net.dalnono.ffmpeg;
 
@@ -13,7 +15,13 @@
 	private boolean fValid;
 	
 	private int bPos;
+	/**
+	 * Characters per row of the overlay box. Zero or less means rows are not wrapped.
+	 */
 	private int bLineWidth;
+	/**
+	 * Rows in the overlay box. Zero or less means the number of rows is not limited.
+	 */
 	private int bLineCount;
 	private int bX;
 	private int bY;
@@ -78,6 +86,9 @@
 		return bPos;
 	}
 	
+	/**
+	 * Sets the row width used by getLayoutLines. The stored lines are not rewrapped here.
+	 */
 	public void setLineWidth(int bLineWidth)
 	{
 		this.bLineWidth = bLineWidth;
@@ -88,6 +99,9 @@
 		return bLineWidth;
 	}
   
+	/**
+	 * Sets the row limit used by getLayoutLines. The stored lines are not trimmed here.
+	 */
 	public void setLineCount(int bLineCount)
 	{
 		this.bLineCount = bLineCount;
@@ -119,7 +133,8 @@
 	}
 	
 	/**
-	 * Appends only. bLineCount is stored separately and does not change here.
+	 * Appends only. bLineCount is stored separately and does not change here; it only limits the
+	 * rows that getLayoutLines returns.
 	 */
 	public void addLine(String sLine)
 	{
@@ -144,7 +159,8 @@
 	}
 
 	/**
-	 * Returns a copy of the lines as a String[].
+	 * Returns a copy of the lines as a String[]. These are the raw lines, neither wrapped to
+	 * bLineWidth nor limited to bLineCount.
 	 */
 	public String[] getLinesAr()
 	{
@@ -153,4 +169,83 @@
 			
 		return rgsLine.toArray(aLines);
 	}
+	
+	/**
+	 * Returns the lines as they are meant to appear in the overlay box. Each stored line is broken
+	 * into rows no longer than bLineWidth characters, at the last space that fits, or mid-word
+	 * when a word is longer than the width. At most bLineCount rows are returned. A width or count
+	 * of zero or less means no limit on that side. Null lines are laid out as empty rows. The
+	 * stored lines are left unchanged.
+	 */
+	public String[] getLayoutLines()
+	{
+		ArrayList<String> rgsRow = layoutAll(true);
+		String[] aRows = new String[rgsRow.size()];
+		
+		return rgsRow.toArray(aRows);
+	}
+	
+	/**
+	 * True when the stored lines need more rows than bLineCount allows, so getLayoutLines drops
+	 * rows at the end. Always false when bLineCount is zero or less.
+	 */
+	public boolean checkIsTruncated()
+	{
+		if(bLineCount <= 0)
+			return false;
+		
+		return layoutAll(false).size() > bLineCount;
+	}
+	
+	private ArrayList<String> layoutAll(boolean fLimit)
+	{
+		ArrayList<String> rgsRow = new ArrayList<String>();
+		
+		for(String sLine: rgsLine)
+		{
+			wrapLine(sLine == null ? "" : sLine, bLineWidth, rgsRow);
+			
+			if(fLimit && bLineCount > 0 && rgsRow.size() >= bLineCount)
+			{
+				while(rgsRow.size() > bLineCount)
+					rgsRow.remove(rgsRow.size() - 1);
+				break;
+			}
+		}
+		
+		return rgsRow;
+	}
+	
+	private static void wrapLine(String sLine, int bWidth, ArrayList<String> rgsRow)
+	{
+		if(bWidth <= 0 || sLine.length() <= bWidth)
+		{
+			rgsRow.add(sLine);
+			return;
+		}
+		
+		int iStart = 0;
+		int iEnd = sLine.length();
+		
+		while(iEnd - iStart > bWidth)
+		{
+			// A space exactly one past the last fitting character still gives a full-width row.
+			int iBreak = sLine.lastIndexOf(' ', iStart + bWidth);
+			
+			if(iBreak > iStart)
+			{
+				rgsRow.add(sLine.substring(iStart, iBreak));
+				iStart = iBreak + 1;
+			}
+			else
+			{
+				rgsRow.add(sLine.substring(iStart, iStart + bWidth));
+				iStart += bWidth;
+			}
+		}
+		
+		// A break on the last character leaves nothing over, so no empty row is added.
+		if(iStart < iEnd)
+			rgsRow.add(sLine.substring(iStart));
+	}
 }
